The points mall page gives the user no sign of what its list is doing. While the first load runs, or when it fails, or when there is nothing to exchange, the area under the header is simply blank. A failed load is ignored completely and cannot be retried from the page. Pulling the list down fetches nothing either.

Please make the page say whether it is loading, has failed or is empty, let the user tap to retry after a failure, and make pulling down reload the points, banner and items. A failed reload must keep the items already on screen and tell the user.

The page has one way of loading: fetchData() starts a presenter, and the answer arrives in onSuccess() or onError(). Only the first of these does anything. onSuccess() sets the total, updates the banner and swaps the rows, while onError() has an empty body. The adapter starts with a header and no rows, so until a successful answer arrives the user sees the header and blank space below it.

That blank space stands for three different situations. The request may still be running, it may have failed, or it may have succeeded with an empty list. In the last case replaceData() clears the rows and nothing takes their place. A user cannot tell these apart, and in the failure case nothing in this area offers a way to try again.

The refresh layout has a related gap. initView() switches off both forms of load-more on it but never gives it a refresh listener. As far as I know SmartRefreshLayout leaves the pull gesture enabled by default and ends it by itself after a while when nobody listens, so today a pull probably plays its animation and finishes without any request. That is worse than no gesture at all, because it looks as if the data has been checked.

I treat these as one piece of work, because they share the same two endings. Whatever starts a load, onSuccess() and onError() are where the page learns how it went, so that is where both the pull indicator and the message under the header must be settled. Wiring the pull without filling in onError() would leave the indicator turning forever after a failure.

For the message I use the adapter's own empty view. The adapter already decides whether it has rows, and it shows the empty view only when it has none, so I need no visibility bookkeeping of my own. The catch is that this adapter family by default hides headers while the empty view is up, which would take the banner and the points total away. setHeaderAndEmpty(true) keeps them, and I call it before setEmptyView().

The alternative is a separate view laid over the list, but that needs a change to the activity layout and would have to be positioned below a header that scrolls. A row inside the list scrolls with the header and sits directly under it. I build the row in code as a small nested class, ListStatusView, since it is only a progress bar above a line of text and belongs to this screen alone. It asks for wrap-content height, so it should not take up a whole screen below the header.

The row has three states, and they differ in text, in whether the progress bar shows, and in whether the row can be tapped. Only the failed state is tappable. Calling setOnClickListener() makes a view clickable as a side effect, so initView() sets the listener first and calls showLoading() afterwards, which turns clicking off again. The other way round, the loading row would accept a tap, and that tap would start another request.

Retry and pull both go through reloadMall(), which puts the row into its loading state and then calls fetchData(). Showing loading first matters after a failure: the retry text disappears at once, so a second tap does not launch a second request. When there are rows, changing the state of the hidden status view has no visible effect. I leave fetchData() itself free of view work, so that it does not come to depend on initView() having run.

Take a first load that fails. Under the present lines onError() returns without doing anything, and the page stays at header plus blank space. Under the new lines adapter.getData() is empty, so the row changes from "正在加载…" to "加载失败，点击重试", and a tap brings the loading text back and asks again. If the second answer carries three items, replaceData() puts three rows in and the status row goes away.

Now take a page holding three items where the user pulls down and the request fails. Blanking the list would throw away information that is still useful, so the rows stay, the pull ends as unsuccessful, and a toast says "刷新失败，请稍后重试". The same toast appears if a reload triggered by an event fails while rows are present, which is right, since the total on screen may then be out of date. I still have to check that the presenter does not already show a message of its own on failure, or the user would get two.

A successful answer with an empty list is not a failure. onSuccess() calls showEmpty() before replaceData(), so with no items the row reads "暂无可兑换商品" and cannot be tapped, although pulling still reloads. With items present the call has no visible effect. It also covers a list that had rows before and has none after a reload, because replaceData() makes the adapter count again.

Two loads can overlap, for example a pull while the first one is still running. I do not block the second, because a flag that is only cleared by a callback could lock the page out of reloading if a callback ever went missing. The first answer to arrive ends the pull, and a later one simply updates the page again. Ending a pull when none is active should be harmless in this library, so both callbacks can do it unconditionally.

There is one lifecycle point. refreshLayout is a bound field, and the base class may well unbind on destroy, which sets it to null. The present onSuccess() lines do not touch that field, and onError() touches nothing, so an answer arriving late does no harm through it. I keep it that way by having endPullRefresh() check the field. The presenters are probably detached at that stage anyway, but the check costs one line. onError() now needs the adapter and the status row as well, so the class comment has to say that initView() comes before either callback. The home screen opens this page with a plain intent, and that stays valid.

A test should pin down the outcomes rather than the views' internals. A failure with no rows gives the retry text and a clickable row, and a click starts exactly one fetch. A failure with rows leaves the row count unchanged. An empty success gives the empty text and a row that is not clickable. The header must be present in all of these states, since losing it is the easiest mistake to make here. Each callback should also end a running pull. What I cannot settle from this class is whether the presenter reports every kind of failure through onError(); that has to be checked, because a silent one would leave the indicator turning.

@@ -1,26 +1,36 @@
 /*
  * Shows the points mall: a header with a banner carousel, the points total and an exchange-record
  * link, above a list of items. fetchData() starts a ShoppingScorePresenter, which reports back
- * through onSuccess() to fill the banner, the total and the list, and an AppEvent of type 16
- * repeats that fetch. initView() must have built the header views and the adapter before
- * onSuccess() runs, and the bannerBean it stores is what OnBannerClick() indexes. Taps on an item
+ * through onSuccess() to fill the banner, the total and the list, or through onError(). An
+ * AppEvent of type 16, pulling the list down, or tapping the failed status row repeats that fetch.
+ * While the list has no items, a status row under the header says whether the page is loading, has
+ * failed or is empty. initView() must have built the header views, the status row and the adapter
+ * before onSuccess() or onError() runs, and the bannerBean that onSuccess() stores is what
+ * OnBannerClick() indexes. Taps on an item
  * or on a banner both open ExchangeDetailActivity with that entry's name.
  */
 package com.peltenor.mobileclient.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.peltenor.mobileclient.R;
@@ -66,6 +76,11 @@
     private ShoppingScoreAdapter adapter;
 
     /**
+     * Shown by the adapter under the header, only while the list has no items.
+     */
+    private ListStatusView statusView;
+
+    /**
      * Banner entries from the last onSuccess(), in the same order as the image URLs given to the
      * banner.
      */
@@ -125,9 +140,30 @@
         adapter = new ShoppingScoreAdapter();
         // As an adapter header it scrolls with the list and sits above every item row.
         adapter.addHeaderView(view);
-        // Loading more, by pull or on reaching the end, is turned off, leaving reload to fetchData().
+
+        statusView = new ListStatusView(this, DensityUtil.dip2px(this, 40));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMall();
+            }
+        });
+        // Comes after setOnClickListener(), which makes the row clickable as a side effect.
+        statusView.showLoading();
+        // Without this the adapter would hide the header whenever the status row is up.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusView);
+
+        // Loading more, by pull or on reaching the end, is turned off; pulling down reloads.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadMall();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(this, 20)));
         recyclerView.setAdapter(adapter);
@@ -174,14 +210,41 @@
         bannerBean = data.getIntegralBanner();
         score.setText(data.getIntegralAll());
         banner.update(bannerList);
+        // Only visible if the new list turns out to have no items.
+        statusView.showEmpty();
         // replaceData() swaps out the whole list, so a refetch replaces rows instead of appending
         // them.
         adapter.replaceData(data.getList());
+        endPullRefresh(true);
     }
 
     @Override
     public void onError() {
-
+        endPullRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            statusView.showFailed();
+        } else {
+            // The old rows stay on screen, so the failure is reported on top of them.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reload asked for by the user, by pulling down or by tapping the failed status row.
+     */
+    private void reloadMall() {
+        statusView.showLoading();
+        fetchData();
+    }
+
+    /**
+     * Ends a running pull. refreshLayout is a bound view, so it may already be cleared when an
+     * answer arrives after the page is gone.
+     */
+    private void endPullRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -190,6 +253,50 @@
         // Event type 16 reloads points, banner and list through a fresh fetch.
         if (type == 16) {
             fetchData();
+        }
+    }
+
+    /**
+     * A progress bar above one line of text, telling why the list has no items. Only the failed
+     * state can be tapped.
+     */
+    private static class ListStatusView extends LinearLayout {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        ListStatusView(Context context, int padding) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(padding, padding, padding, padding);
+            // Keeps the row as high as its content instead of filling the screen.
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            progress = new ProgressBar(context);
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            message = new TextView(context);
+            message.setTextColor(Color.GRAY);
+            message.setGravity(Gravity.CENTER);
+            addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void showLoading() {
+            show("正在加载…", true, false);
+        }
+
+        void showEmpty() {
+            show("暂无可兑换商品", false, false);
+        }
+
+        void showFailed() {
+            show("加载失败，点击重试", false, true);
+        }
+
+        private void show(String text, boolean loading, boolean canRetry) {
+            progress.setVisibility(loading ? VISIBLE : GONE);
+            message.setText(text);
+            setClickable(canRetry);
         }
     }
 
